The store screen always opens on its first tab, the car tab. Nobody can send a user straight to the anchor or chat-frame tab. The my-car shortcut has the same problem: if I am browsing chat frames and tap it, the screen that shows my own items opens on cars, not on my chat frames. The store should accept an optional starting tab, given by store type, and the my-car shortcut should open on the tab being viewed. Existing entry points that pass only the "mine" flag must behave exactly as they do now.

Right now the screen reads one thing from its intent, the "mine" boolean, in initData. It then builds three StoreFragment pages for types 1, 2 and 3, with the three tab titles added in a second, separate sequence. Nothing ever sets the ViewPager's current item, so every fresh start lands on position 0, the car page. The only way to open the screen is newIntent(context, mine), and that factory has no way to say which page to show.

The gap shows up clearly in the my-car handler. It calls startActivity(StoreActivity.newIntent(this, true)) and drops whatever page the user is looking at. A user on the chat-frame tab, position 2, taps my-car and gets the mine screen at position 0, showing cars. They then have to swipe twice to reach the category they were already in. Any other screen that wants to link to anchors or chat frames in the store cannot do it either.

What I want is an optional starting page, expressed as a store type, since type is already the vocabulary StoreFragment.newInstance uses. Callers should not have to pass a raw page index. I am adding a second factory, newIntent(context, mine, type), that puts a "type" extra on top of what the two-argument one returns. The two-argument factory keeps its exact intent, with only "mine" and no type extra. DressUpActivity calls newIntent(this, false) and needs to see no difference. The test that starts the mine screen from the store also goes through this activity, so it should keep working, only now landing on the page the store was on.

To keep type and position in step, I am replacing the two hand-written sequences with two parallel static arrays. TYPES holds TYPE_CAR, TYPE_ANCHOR and TYPE_CHAT_FRAME, which are 1, 2 and 3, and TITLE_RES holds the three title string resources in the same order. One loop then builds both the fragment list and the title list. Today the comment "Page order must match the title order below" is the only thing tying the fragments to the titles. With the arrays, a page and its title come from the same index. The same TYPES array also gives the mapping both ways: a position-of lookup for the start page, and TYPES[mVp.getCurrentItem()] for the my-car shortcut. I make the type constants public so other screens can name the tab they want rather than passing bare numbers. The extra keys become private constants. The "mine" key keeps its exact string, so intents built elsewhere still match.

I considered taking a page index in the new factory instead of a type, since that would skip the lookup. But an index only has meaning inside this screen's layout, and it would silently point at the wrong category if the tab order ever changed. A type keeps its meaning. I also thought about using the SlidingTabLayout to select the tab. The ViewPager is the source of truth here, though, and the tab bar is attached to it with setViewPager. Calling mVp.setCurrentItem(position, false) is a plain ViewPager call, and the tab bar probably follows through the page listener it registers in setViewPager. Passing false avoids a visible scroll animation across pages on startup.

Unknown types need a fallback. positionOf walks TYPES and returns the matching index, or 0 if nothing matches. So a caller passing 7, or 0, or a negative number simply gets the car page, as today, rather than a crash or an out-of-range pager position. When the intent has no type extra, initData asks getIntExtra for TYPE_CAR as the default, which maps to position 0. The result is stored in a new startPosition field next to pagerAdapter.

initView only calls setCurrentItem when startPosition is greater than 0. Position 0 is already where a new ViewPager sits, so the default path does exactly what it does today, with no extra page-selected callback. The call goes after setViewPager and the typeface loop. By then the adapter is set and the tab titles are built, so the tab bar can highlight the right title.

Two examples. First, newIntent(context, false), as the dress-up screen uses it. Today this shows the store title, the visible my-car entry and page 0. With the change the intent is byte-for-byte the same, getIntExtra returns the default 1, positionOf(1) is 0, no setCurrentItem happens, and the screen is page 0 as before. Second, a user on the store's chat-frame tab taps my-car. Today mVp.getCurrentItem() is 2 but is ignored, and the new instance opens on page 0. With the change the handler reads TYPES[2], which is 3, and builds newIntent(this, true, 3). The new instance computes positionOf(3) as 2 and opens on the chat-frame page of the user's own items.

There is a recreation case to think about. On a configuration change the activity is rebuilt from the same intent, so initView jumps to startPosition again. The ViewPager probably restores its own saved position afterwards, in view state restoration, which runs after onCreate. So a user who swiped away from the starting page should still come back to where they were, not be pulled back to the page the intent named. That ordering is worth checking when testing, but it is the same mechanism that preserves the page today.

The mine screen itself hides my-car, so the shortcut handler only runs on the store view. Reading mVp.getCurrentItem() there is always within 0 to 2, because the adapter holds exactly TYPES.length pages. The TYPES index is therefore safe. setOffscreenPageLimit(fragmentList.size()) still evaluates to 3, so its comment stays true.

Some comments need updating. The class header should mention the optional starting tab and that my-car keeps the current tab. The comment above the old fragment list, which insisted on matching orders, is replaced by one explaining the parallel arrays. The my-car comment should say that the current page's type is passed along.

For tests, I would pin down a few things. Starting with the two-argument factory still lands on position 0 with three pages, and the titles are in car, anchor, chat-frame order. Starting with type 2 lands on position 1, and type 3 on position 2. An unknown type such as 9 lands on position 0. In the existing shop flow, moving the store to the chat-frame page and then tapping my-car should start a mine instance whose pager is at position 2. Each page should also receive the type that matches its own title.

@@ -1,8 +1,10 @@
 /*
  * Store screen with three StoreFragment pages, types 1, 2 and 3, in a ViewPager under a sliding
  * tab bar. The "mine" extra is read in initData before initView uses it. It picks the title, hides
- * the my-car entry and is passed to every page. Tapping my-car opens another instance with mine
- * true, and back finishes. The binder is created in initView and released in onDestroy.
+ * the my-car entry and is passed to every page. An optional "type" extra picks the page the screen
+ * opens on; without it, or for an unknown type, the first page is shown. Tapping my-car opens
+ * another instance with mine true on the page currently shown, and back finishes. The binder is
+ * created in initView and released in onDestroy.
  */
 package com.brirovio.dd.ui.me.store;
 
@@ -41,21 +43,54 @@
     ViewPager mVp;
 
 
+    private static final String EXTRA_MINE = "mine";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Store types, one per page: the car tab, the anchor tab and the chat-frame tab.
+     */
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_ANCHOR = 2;
+    public static final int TYPE_CHAT_FRAME = 3;
+
+    /**
+     * Types in page order; TITLE_RES holds the title of each page at the same index.
+     */
+    private static final int[] TYPES = {TYPE_CAR, TYPE_ANCHOR, TYPE_CHAT_FRAME};
+    private static final int[] TITLE_RES = {
+            R.string.show_tab_car,
+            R.string.show_tab_anchor,
+            R.string.show_tab_chat_frame
+    };
+
     private Unbinder unbinder;
     /**
      * False when the intent carries no "mine" extra, which gives the store view.
      */
     private boolean mine;
     private CommTabAdapter pagerAdapter;
+    /**
+     * Page shown first; 0 when the intent carries no "type" extra or an unknown type.
+     */
+    private int startPosition;
 
 
     public static Intent newIntent(Context context, boolean mine) {
-        return new Intent(context, StoreActivity.class).putExtra("mine", mine);
+        return new Intent(context, StoreActivity.class).putExtra(EXTRA_MINE, mine);
+    }
+
+    /**
+     * Opens the store on the page of the given type, one of TYPE_CAR, TYPE_ANCHOR or
+     * TYPE_CHAT_FRAME. An unknown type falls back to the first page.
+     */
+    public static Intent newIntent(Context context, boolean mine, int type) {
+        return newIntent(context, mine).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
     protected void initData(@Nullable Bundle extras) {
-        mine = getIntent().getBooleanExtra("mine", false);
+        mine = getIntent().getBooleanExtra(EXTRA_MINE, false);
+        startPosition = positionOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CAR));
     }
 
     @Override
@@ -74,18 +109,13 @@
             mTitleTv.setText(R.string.show_store_title);
         }
 
-        List<Fragment> fragmentList = new ArrayList<>(3);
-        // Page order must match the title order below: type 1 is the car tab, 2 the anchor tab, 3
-        // the chat-frame tab.
-        fragmentList.add(StoreFragment.newInstance(mine, 1));
-        fragmentList.add(StoreFragment.newInstance(mine, 2));
-        fragmentList.add(StoreFragment.newInstance(mine, 3));
-
-        List<String> mTitles = new ArrayList<>(fragmentList.size());
-
-        mTitles.add(getString(R.string.show_tab_car));
-        mTitles.add(getString(R.string.show_tab_anchor));
-        mTitles.add(getString(R.string.show_tab_chat_frame));
+        List<Fragment> fragmentList = new ArrayList<>(TYPES.length);
+        List<String> mTitles = new ArrayList<>(TYPES.length);
+        // TYPES and TITLE_RES share page order, so each page gets the title of its own type.
+        for (int i = 0; i < TYPES.length; i++) {
+            fragmentList.add(StoreFragment.newInstance(mine, TYPES[i]));
+            mTitles.add(getString(TITLE_RES[i]));
+        }
 
 
         pagerAdapter = new CommTabAdapter(getSupportFragmentManager(), fragmentList, mTitles);
@@ -98,6 +128,12 @@
         for (int i = 0; i < mSlidingBar.getTabCount(); i++) {
             mSlidingBar.getTitleView(i).setTypeface(GilroyHeavyItalicTextView.TYPEFACE);
         }
+
+        // The pager starts on page 0; jump without animation when another page was asked for.
+        // The tab bar follows through the page listener set up by setViewPager.
+        if (startPosition > 0) {
+            mVp.setCurrentItem(startPosition, false);
+        }
     }
 
     @OnClick({R.id.store_back_iv, R.id.my_car_tv})
@@ -107,13 +143,25 @@
                 finish();
                 break;
             case R.id.my_car_tv:
-                // Starts a new instance showing the user's own items; this screen stays underneath
-                // in the back stack.
-                startActivity(StoreActivity.newIntent(this, true));
+                // Starts a new instance showing the user's own items on the same page as this one;
+                // this screen stays underneath in the back stack.
+                startActivity(StoreActivity.newIntent(this, true, TYPES[mVp.getCurrentItem()]));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Page index of the given store type, or 0 for a type that has no page.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
